The campfire ring rebuild runs on both the client and the server for a single right-click, and the click is never consumed. As a result, the player clicking hears the sound twice. The client also changes blocks and the held stack on its own instead of waiting for the server. Once the rebuild is done, the held item's normal right-click use still runs against the new centre block or the space beside it. That can cost extra durability or cause other effects. A matched click should do the rebuild exactly once, on the server, and nothing else.

The event handler fires for a right-click on a block. It filters on the hand, then forwards the event, the level, the clicked coordinates and the entity to the private execute body. That body reads nine positions and checks the held item. If everything matches, it writes nine block states, plays a sound, damages or consumes the held stack and spawns particles. Nothing in it looks at which side it is running on, and nothing in it touches the event once it is passed in. The comment on the public overload says as much: the body "never reads the event".

The right-click event is raised on both logical sides. When a player clicks, the client's copy of the body runs first and then the server's copy runs. Both pass the same checks against what are normally identical block states, so both carry out the whole rebuild. The block writes are the least harmful part, because the server's updates overwrite the client's guesses. The stack is different. On each side, m_220157_(1, RandomSource.m_216327_(), null) is called with its own fresh random source. The two sides can therefore disagree about whether the stack breaks, and the client briefly shows a result the server may not agree with.

The sound makes the duplication audible. On the server, m_5594_ is called with a null first argument, which probably sends the sound to every nearby player, including the one who clicked. On the client, the else branch calls m_7785_ and plays it locally as well. So in the common case the clicking player gets the sound twice. The server-side call is the one that matters for everybody else, so the client-side play is the redundant one.

The second problem is that the event goes on as normal after the rebuild. The game then carries out the held item's own use on the clicked position. By then that position holds the default state of Blocks.f_50683_ with copied properties, and the ring around it has become Blocks.f_50016_. Whatever the item normally does to a clicked block then happens on top of the rebuild. That probably includes its usual durability cost, so one click can charge the stack twice. The procedure is meant to be the whole outcome of that click.

I want two changes at one spot, right after the pattern check has passed and before the first write. First, if the event is a PlayerInteractEvent.RightClickBlock, it gets cancelled and its cancellation result is set to InteractionResult.SUCCESS. Cancelling stops the item's own use. Reporting success tells the client the click was handled, so it probably does not go on to try the other hand or a plain item use. This runs on both sides, so both agree the click was consumed. Second, if world.m_5776_() is true, the body returns straight away. Only the server writes blocks, damages the stack and plays effects, and the client learns about all of it through the normal block and inventory updates.

The order matters. The cancellation has to come before the client-side return, or the client would not cancel, and its own prediction of the item use would run and then be corrected. Both must come after the full pattern check. A click that does not match the ring must leave the event alone, so the item keeps working normally everywhere else. Putting them inside the matched branch handles both requirements.

Another option would be to check the side in the static handler before calling execute. That would skip the client entirely, including the cancellation, so the client would still predict the item's use. It would also leave the public execute overload, which other code may call without an event, running on whatever side it is called from. Putting the side check in the shared body covers both entry points the same way. Cancelling only needs the event, and that is already passed in, so no signature changes. Callers of the public overload pass a null event, the instanceof test fails, and they get the same rebuild as before, now only on the server.

Once the client has returned, the sound branch's m_5776_() test is always false there, and the m_7785_ branch can never run. I collapse that block to the single m_5594_ call with the same null first argument, sound name, PLAYERS source, volume 1 and pitch 1, and rewrite its comment. Keeping the dead branch would suggest that the client still plays the sound itself.

The cancellation result needs InteractionResult, so the imports grow by one. The class comment and the comment on the public overload both describe the old behaviour. The class comment gains a sentence saying the click is consumed and only the server changes the world. The overload's comment now says a null event simply leaves nothing to consume, rather than claiming the event is never read.

Take a click at (10, 64, 20) by a player holding Items.f_42409_, with Blocks.f_50353_ there, log-tagged blocks at (9,64,20), (11,64,20), (10,64,21) and (10,64,19), and Blocks.f_50016_ at the four corners. Today the client rewrites all nine positions, damages its copy of the stack and plays the sound locally. The server then does the same and broadcasts the sound. After that the event carries on and the item's own use runs on (10, 64, 20). With the change, both sides cancel the event with a success result. The client returns without writing anything, and the server alone writes the nine positions, damages the stack once, broadcasts the sound once and sends the 60 particles.

Now take the same click with a stone block at (9,64,20) instead of a log. The check fails on both sides before the new lines, so the event is neither cancelled nor changed. The item's ordinary use goes ahead as it does today. That confirms the fix only affects clicks that actually complete the ring.

A test should pin down four things. A matched click cancels the RightClickBlock event with a success result. A matched click on a client-side level changes no block and no stack. A matched click on a server level produces exactly the nine writes and one call to m_220157_. An unmatched click leaves the event uncancelled. A call through the public overload on a server level should still rebuild the ring without throwing, since there is no event to cancel.

@@ -5,7 +5,8 @@
  * positions and only then writes anything. The centre gets the default state of Blocks.f_50683_,
  * with matching property values copied from the old state, and each of the eight neighbours gets
  * the default state of Blocks.f_50016_. A sound, an update to the held stack and two bursts of
- * particles follow the block changes.
+ * particles follow the block changes. A matched click is consumed so the held item's own use does
+ * not run as well, and only the server side changes the world.
  */
 package net.mcreator.craftless.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -54,7 +56,7 @@
 
     /**
      * Entry point for callers without an event; it passes a null event to the private body, which
-     * behaves the same either way because it never reads the event.
+     * then has no click to consume and otherwise behaves the same.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
@@ -84,6 +86,16 @@
                 && world.m_8055_(new BlockPos(x + 0.0, y + 0.0, z + -1.0))
                         .m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
                 && world.m_8055_(new BlockPos(x + 1.0, y + 0.0, z + -1.0)).m_60734_() == Blocks.f_50016_))) {
+            // The pattern matched, so the click is consumed on both sides: the held item's own use
+            // must not run after the rebuild, and reporting success ends the interaction there.
+            if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+                _rightClick.setCanceled(true);
+                _rightClick.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            // Only the server side rebuilds the ring, updates the stack and plays the effects; the
+            // client gets the results through the normal updates instead of predicting them.
+            if (world.m_5776_())
+                return;
             {
                 // Centre block: it starts from the default state of Blocks.f_50683_, and the loop
                 // below carries over old property values where it can.
@@ -221,21 +233,15 @@
                 }
                 world.m_7731_(_bp, _bs, 3);
             }
-            // The sound runs only for a Level. When m_5776_() is false, m_5594_ gets a null first
-            // argument. Otherwise m_7785_ plays it at the exact coordinates with the last argument
-            // false. Both paths use volume 1 and pitch 1 in the PLAYERS source.
+            // The sound runs only for a Level. The client side has already returned above, so it
+            // is always sent from the server through m_5594_ with a null first argument, and the
+            // clicking player hears it once like everyone else. It uses volume 1 and pitch 1 in the
+            // PLAYERS source.
             if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(x, y, z),
-                            BuiltInRegistries.SOUND_EVENT
-                                    .get(new ResourceLocation("block.enchantment_table.use")),
-                            SoundSource.PLAYERS, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z,
-                            BuiltInRegistries.SOUND_EVENT
-                                    .get(new ResourceLocation("block.enchantment_table.use")),
-                            SoundSource.PLAYERS, 1, 1, false);
-                }
+                _level.m_5594_(null, new BlockPos(x, y, z),
+                        BuiltInRegistries.SOUND_EVENT
+                                .get(new ResourceLocation("block.enchantment_table.use")),
+                        SoundSource.PLAYERS, 1, 1);
             }
             {
                 // The held stack is read again here, after the block writes. A non-living entity
